The response-sorting logic in ApiResponseHandler is written out three times, in request, requestCached and requestBaseResponse. Each copy handles intercepts, the VIP upgrade code, success and other failures slightly differently, and nothing in the code marks which differences are deliberate. requestCached and requestBaseResponse also crash if a caller passes no callback, while request accepts that. I want one shared code-sorting path that all three methods use. Every message, error code, dialog and callback each caller receives today must stay exactly the same. The one intended difference is that a missing callback no longer causes a crash in any of the three methods.

The three request methods all subscribe to an Rx stream with a scheduler transformer, log the bean and call ErrorHandler.interceptResponse. Each then runs its own copy of the same ladder. An intercept stops the flow. VIP_CODE opens the upgrade dialog through showVipDialog and reports the notice as an error. SUCCESS_CODE hands a value to onSuccess. Anything else turns into an ApiError built from the notice or the message. The copies have drifted in small ways. Someone who later changes one branch, for example how the VIP path reports its error, has to remember to change it in three places.

I start by listing what each copy actually does, because the rewrite has to keep every one of those behaviours.

request reports an intercept with localNetWorkBean.getMessage(). It builds its error text as "notice == null ? message : notice + suffix". Operator precedence puts the ",code=" suffix only on the notice branch, and only when withError is true. It always attaches the code through ApiError.ofCodeAndMessage.

requestCached does nothing extra on an intercept. It calls FollowRequestHandler.handleFollowResult(key, params) just before onSuccess. It builds its error text as notice-or-message with no suffix and attaches the code.

requestBaseResponse wraps the response code in a throwaway BaseBean and passes it to interceptResponse with a null callback. It reports an intercept with the fixed text "登录过期". It passes the whole response to onSuccess, and it reports failures as text only, through ApiError.ofMessage, with no code.

Looking at those together, the differences reduce to four independent choices. The first is whether the ",code=" suffix goes onto a notice. The second is whether the ApiError carries the code. The third is whether an intercept triggers an extra onError. The fourth is whether that extra onError uses the intercept's own message or a fixed text.

Everything else is the same in all three copies: the VIP branch, the success branch apart from an optional step before onSuccess, and the order of the checks. So I put the ladder into one private generic method, dispatchResponse. Its inputs are the LocalNetWorkBean, the code, notice and message pulled out of whichever response type is in hand, the value onSuccess should receive, an optional Runnable that runs before onSuccess, and a small static options holder called DispatchOptions. The options for each method are fixed, so they live in constants: REQUEST_OPTIONS, REQUEST_WITH_CODE_OPTIONS, CACHED_OPTIONS and BASE_RESPONSE_OPTIONS. request picks between its two constants based on withError.

I also looked at simpler shapes. One is a single boolean flag. That cannot cover the three-way intercept difference: silent, own message, or fixed text. Another is to make the ladder an abstract subclass of Consumer. That would tie the shared logic to Rx and to BaseBean, but requestBaseResponse works on an Observable of a BaseResponse subtype, not a Flowable of BaseBean. Passing plain values (code, notice, message, success value) keeps one method usable for both response types without forcing a common interface on them.

The error text now comes from a small helper, buildErrorText. It returns the message when the notice is null. Otherwise it returns the notice, with ",code=" and the code appended only when asked. That is exactly what request's precedence quirk produces, and the no-suffix case is what requestCached and requestBaseResponse already compute. Two examples:

- request with withError true, notice "Failed" and code 123. The old line produces "Failed,code=123" with code 123 attached. The new path picks REQUEST_WITH_CODE_OPTIONS, gets "Failed,code=123" from buildErrorText, and sends it through ofCodeAndMessage with 123.
- requestCached with code 500, a null notice and message "err". Both old and new produce ApiError.ofCodeAndMessage("err", 500). The suffix flag never matters there, because a null notice takes the message branch.

The one deliberate behaviour change is null handling of the callback. request guards every callback use. requestCached and requestBaseResponse dereference the callback directly, so a null callback throws inside the subscriber. In the stream-error consumer that throw escapes Rx and most likely ends up as an undeliverable error. Now all callback use goes through notifyError and a guarded onSuccess, so a caller may pass null to any of the three methods.

No caller relied on the crash. The requestBaseResponse and requestSimple callers pass anonymous callbacks, and LocationUploader passes a callback variable through requestSimple, so with a real callback nothing changes for them. The comment in requestCached that said a callback is required is no longer true, so I rewrite it.

The stream-error lambdas stay inline in each method instead of moving into dispatchResponse. Their order differs on purpose. request and requestCached notify the callback first and print the stack trace afterwards. requestBaseResponse prints the stack trace, sends the throwable to UMCrash, and only then notifies. A shared helper would need a flag just to reproduce that order. Keeping them inline and only swapping the direct onError calls for notifyError leaves that order exactly as it is.

requestCached's follow step becomes a Runnable lambda that captures key and params, which are effectively final method parameters. dispatchResponse runs it only in the SUCCESS_CODE branch, before onSuccess, which matches the current order. This assumes handleFollowResult declares no checked exception. Today it is called inside accept, which throws Exception, so that assumption still has to be checked; if it does declare one, the lambda would not compile.

The success value is now read before dispatch. For BaseBean that means baseBean.getData() is called even on failure responses. As a plain getter that should be harmless. requestBaseResponse passes the response itself, so onSuccess there still receives the full object.

A few other details stay as they are. request keeps its "日志拦截" error log right after interceptResponse and before dispatch, so the log output does not change. The interceptResponse calls keep their arguments: the real callback for the two BaseBean methods and null for requestBaseResponse. showVipDialog is untouched. It still reassigns only its own parameter, so the VIP onError still carries the original notice, which may be null, exactly as before. The class header comment describes a per-method ladder, so I rewrite it to describe the shared dispatch and its options.

Tests should cover the following:
- request with withError true and false, with a null notice and with a non-null notice, checking both the text and the code in the ApiError.
- requestCached stays silent on an intercept, and handleFollowResult runs only on SUCCESS_CODE and before onSuccess.
- requestBaseResponse reports an intercept as "登录过期" and reports non-success codes without a code.
- VIP_CODE reports the raw notice in all three methods.
- A null callback on a success response, a failure response and a stream error does not throw in any of the three methods.

@@ -1,11 +1,13 @@
 /*
  * Sends RxJava API requests through a shared singleton, sorts each response by its code and
  * reports the outcome to a Callback. Each request method applies a scheduler transformer and first
- * passes the response to ErrorHandler.interceptResponse. It then branches: VIP_CODE shows an
- * upgrade dialog and reports an error, SUCCESS_CODE passes the data to onSuccess, and any other
- * code becomes an ApiError. showVipDialog keeps its dialog in the shared dialog field, tied to the
- * current activity's lifecycle. Stream failures become an ApiError built from
- * ErrorHandler.errorMessage.
+ * passes the response to ErrorHandler.interceptResponse. All of them then share dispatchResponse:
+ * an intercept stops the flow, VIP_CODE shows an upgrade dialog and reports an error, SUCCESS_CODE
+ * passes the result to onSuccess, and any other code becomes an ApiError. The per-method
+ * differences (intercept reporting, code suffix, code attached to the error) live in
+ * DispatchOptions. showVipDialog keeps its dialog in the shared dialog field, tied to the current
+ * activity's lifecycle. Stream failures become an ApiError built from ErrorHandler.errorMessage.
+ * Every callback use is null-guarded, so callers may pass null when they do not need the result.
  */
 package com.solvovex.lonely.data;
 
@@ -54,6 +56,25 @@
      */
     private CommonConfirmDialog dialog;
 
+    /**
+     * request without the code suffix: an intercept is reported with the intercept's own message,
+     * and non-success errors carry the code.
+     */
+    private static final DispatchOptions REQUEST_OPTIONS = new DispatchOptions(false, true, true, null);
+    /**
+     * request with withError true: like REQUEST_OPTIONS, but a non-null notice gets ",code=".
+     */
+    private static final DispatchOptions REQUEST_WITH_CODE_OPTIONS = new DispatchOptions(true, true, true, null);
+    /**
+     * requestCached: an intercept is not reported, non-success errors carry the code.
+     */
+    private static final DispatchOptions CACHED_OPTIONS = new DispatchOptions(false, true, false, null);
+    /**
+     * requestBaseResponse: an intercept is reported with a fixed login-expired text, and
+     * non-success errors are text only.
+     */
+    private static final DispatchOptions BASE_RESPONSE_OPTIONS = new DispatchOptions(false, false, true, "登录过期");
+
     private ApiResponseHandler() {
     }
 
@@ -161,35 +182,22 @@
      * @param <M>      数据模型类型
      */
     public <M extends ResultBean> void requestCached(Flowable<? extends BaseBean<M>> apiCall, String key, ArrayMap<String, String> params, Callback<M> callback) {
-        // Unlike request, this variant calls callback without null checks, so a callback is
-        // required. It also sends no report of its own when interceptResponse intercepts.
+        // Like request, the callback is null-guarded, but this variant sends no report of its own
+        // when interceptResponse intercepts, and the code is never appended to the text.
         Disposable disposable = apiCall.compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<BaseBean<M>>() {
             @Override
             public void accept(BaseBean<M> baseBean) throws Exception {
                 AppLog.debug(getClass().getSimpleName(), "baseBean" + baseBean.toString());
 
                 LocalNetWorkBean localNetWorkBean = ErrorHandler.interceptResponse(baseBean, callback);
-                if (localNetWorkBean.isIntercept()) {
-                    return;
-                }
-                if (baseBean.getCode() == BaseResponse.VIP_CODE) {
-                    // 开通vip引导
-                    showVipDialog(baseBean.getNotice());
-                    callback.onError(ApiError.ofMessage(baseBean.getNotice()));
-                } else if (baseBean.getCode() == BaseResponse.SUCCESS_CODE) {
-                    // FollowRequestHandler gets the key and params only on SUCCESS_CODE, and it is
-                    // called before onSuccess.
-                    FollowRequestHandler.handleFollowResult(key, params);
-                    callback.onSuccess(baseBean.getData());
-                } else {
-                    // The notice wins whenever it is non-null. The code travels inside the
-                    // ApiError but is never appended to the text here.
-                    String message = baseBean.getNotice() == null ? baseBean.getMessage() : baseBean.getNotice();
-                    callback.onError(ApiError.ofCodeAndMessage(message, baseBean.getCode()));
-                }
+                // FollowRequestHandler gets the key and params only on SUCCESS_CODE, and it is
+                // called before onSuccess.
+                dispatchResponse(localNetWorkBean, baseBean.getCode(), baseBean.getNotice(), baseBean.getMessage(),
+                        baseBean.getData(), () -> FollowRequestHandler.handleFollowResult(key, params),
+                        CACHED_OPTIONS, callback);
             }
         }, throwable -> {
-            callback.onError(ApiError.ofMessage(ErrorHandler.errorMessage(throwable)));
+            notifyError(callback, ApiError.ofMessage(ErrorHandler.errorMessage(throwable)));
             throwable.printStackTrace();
         });
         AppLog.debug(ApiResponseHandler.class.getSimpleName(), "packageData string=" + disposable);
@@ -210,45 +218,21 @@
                 AppLog.debug(getClass().getSimpleName(), "baseBean" + baseBean.toString());
 
 
-                // interceptResponse also receives the callback. When it reports an intercept, this
-                // method additionally sends onError with the bean's message.
+                // interceptResponse also receives the callback. When it reports an intercept, the
+                // shared dispatch additionally sends onError with the bean's message.
                 LocalNetWorkBean localNetWorkBean = ErrorHandler.interceptResponse(baseBean, callback);
 
                 AppLog.error("日志拦截:", "拦截:" + localNetWorkBean.isIntercept());
-                if (localNetWorkBean.isIntercept()) {
-                    // Every use of the callback in this method is null-guarded, so callers may
-                    // pass null when they do not need the result.
-                    if (callback != null) {
-                        callback.onError(ApiError.ofMessage(localNetWorkBean.getMessage()));//拦截了
-                    }
-                    return;
-                }
-                if (baseBean.getCode() == BaseResponse.VIP_CODE) {
-                    // 开通vip引导
-                    showVipDialog(baseBean.getNotice());
-                    if (callback != null) {
-                        callback.onError(ApiError.ofMessage(baseBean.getNotice()));
-                    }
-                } else if (baseBean.getCode() == BaseResponse.SUCCESS_CODE) {
-                    if (callback != null) {
-                        callback.onSuccess(baseBean.getData());
-                    }
-                } else {
-                    // Operator precedence makes the suffix part of the notice branch only. A
-                    // notice of "Failed" with code 123 and withError true gives "Failed,code=123".
-                    // A null notice returns the message with no suffix, whatever withError is.
-                    String message = baseBean.getNotice() == null ? baseBean.getMessage() : baseBean.getNotice() + (withError ? (",code=" + baseBean.getCode()) : "");
-                    if (callback != null) {
-                        callback.onError(ApiError.ofCodeAndMessage(message, baseBean.getCode()));
-                    }
-                }
+                // withError only matters for a non-success code with a non-null notice: "Failed"
+                // with code 123 gives "Failed,code=123". A null notice returns the message with no
+                // suffix, whatever withError is.
+                dispatchResponse(localNetWorkBean, baseBean.getCode(), baseBean.getNotice(), baseBean.getMessage(),
+                        baseBean.getData(), null, withError ? REQUEST_WITH_CODE_OPTIONS : REQUEST_OPTIONS, callback);
             }
         }, throwable -> {
-            if (callback != null) {
-                // A failed stream, such as a network error, is reported with ErrorHandler's text
-                // and no code, so getCode on that error returns 0.
-                callback.onError(ApiError.ofMessage(ErrorHandler.errorMessage(throwable)));
-            }
+            // A failed stream, such as a network error, is reported with ErrorHandler's text
+            // and no code, so getCode on that error returns 0.
+            notifyError(callback, ApiError.ofMessage(ErrorHandler.errorMessage(throwable)));
             throwable.printStackTrace();
         });
         AppLog.debug(ApiResponseHandler.class.getSimpleName(), "packageData string=" + disposable);
@@ -271,42 +255,119 @@
                         AppLog.debug(getClass().getSimpleName(), "baseBean0000" + response.toString());
                         // A temporary BaseBean carrying only the code lets the same
                         // interceptResponse check run on a plain response. It gets a null
-                        // callback, so an intercept is reported below with a fixed login-expired
-                        // message.
+                        // callback, so BASE_RESPONSE_OPTIONS reports an intercept with a fixed
+                        // login-expired message.
                         BaseBean baseBean = new BaseBean<>();
                         baseBean.setCode(response.getCode());
                         LocalNetWorkBean localNetWorkBean = ErrorHandler.interceptResponse(baseBean, null);
-                        if (localNetWorkBean.isIntercept()) {
-                            callback.onError(ApiError.ofMessage("登录过期"));
-                            return;
-                        }
-
-                        if (response.getCode() == BaseResponse.VIP_CODE) {
-                            // 开通vip引导
-                            showVipDialog(response.getNotice());
-                            callback.onError(ApiError.ofMessage(response.getNotice()));
-                        } else if (response.getCode() == BaseResponse.SUCCESS_CODE) {
-                            // onSuccess receives the full response object rather than a data
-                            // field.
-                            callback.onSuccess(response);
-                        } else {
-                            // As in requestCached, the notice is preferred when non-null, but only
-                            // the text is reported, without the code.
-                            String message = response.getNotice() == null ? response.getMessage() : response.getNotice();
-                            callback.onError(ApiError.ofMessage(message));
-                        }
+                        // onSuccess receives the full response object rather than a data field.
+                        // As in requestCached, the notice is preferred when non-null, but only the
+                        // text is reported, without the code.
+                        dispatchResponse(localNetWorkBean, response.getCode(), response.getNotice(), response.getMessage(),
+                                response, null, BASE_RESPONSE_OPTIONS, callback);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     // Stream errors are also sent to UMCrash as a custom log before the callback
                     // runs.
                     UMCrash.generateCustomLog(throwable, "UmengException");
-                    callback.onError(ApiError.ofMessage(ErrorHandler.errorMessage(throwable)));
+                    notifyError(callback, ApiError.ofMessage(ErrorHandler.errorMessage(throwable)));
                 });
         AppLog.debug(ApiResponseHandler.class.getSimpleName(), "packageData string=" + disposable);
     }
 
     /**
+     * 按响应码分发结果：拦截、VIP引导、成功或失败
+     *
+     * @param intercept     ErrorHandler.interceptResponse的结果
+     * @param code          响应码
+     * @param notice        响应提示
+     * @param message       响应信息
+     * @param successValue  成功时交给onSuccess的值
+     * @param beforeSuccess 成功时在onSuccess之前执行，可为null
+     * @param options       各请求方法的分发差异
+     * @param callback      结果回调，可为null
+     * @param <R>           回调数据类型
+     */
+    private <R> void dispatchResponse(LocalNetWorkBean intercept, int code, String notice, String message,
+                                      R successValue, Runnable beforeSuccess, DispatchOptions options,
+                                      Callback<R> callback) {
+        if (intercept.isIntercept()) {
+            // interceptResponse has done its own handling; only variants that ask for it send an
+            // extra onError here.
+            if (options.reportIntercept) {
+                String text = options.interceptMessage == null ? intercept.getMessage() : options.interceptMessage;
+                notifyError(callback, ApiError.ofMessage(text));//拦截了
+            }
+            return;
+        }
+        if (code == BaseResponse.VIP_CODE) {
+            // 开通vip引导
+            showVipDialog(notice);
+            notifyError(callback, ApiError.ofMessage(notice));
+        } else if (code == BaseResponse.SUCCESS_CODE) {
+            if (beforeSuccess != null) {
+                beforeSuccess.run();
+            }
+            if (callback != null) {
+                callback.onSuccess(successValue);
+            }
+        } else {
+            String text = buildErrorText(notice, message, code, options.appendCodeToText);
+            notifyError(callback, options.attachCode ? ApiError.ofCodeAndMessage(text, code) : ApiError.ofMessage(text));
+        }
+    }
+
+    /**
+     * The notice wins whenever it is non-null, and the ",code=" suffix is only ever added to a
+     * notice; a null notice returns the message unchanged.
+     */
+    private static String buildErrorText(String notice, String message, int code, boolean appendCode) {
+        if (notice == null) {
+            return message;
+        }
+        return appendCode ? notice + ",code=" + code : notice;
+    }
+
+    /**
+     * Sends the error to the callback when there is one.
+     */
+    private static <R> void notifyError(Callback<R> callback, ApiError error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * 各请求方法在分发结果时的差异
+     */
+    private static final class DispatchOptions {
+        /**
+         * Whether a non-null notice gets ",code=" and the code appended on a non-success code.
+         */
+        final boolean appendCodeToText;
+        /**
+         * Whether the non-success ApiError carries the code.
+         */
+        final boolean attachCode;
+        /**
+         * Whether an intercept sends an extra onError.
+         */
+        final boolean reportIntercept;
+        /**
+         * Fixed text for a reported intercept; null uses the intercept's own message.
+         */
+        final String interceptMessage;
+
+        DispatchOptions(boolean appendCodeToText, boolean attachCode, boolean reportIntercept, String interceptMessage) {
+            this.appendCodeToText = appendCodeToText;
+            this.attachCode = attachCode;
+            this.reportIntercept = reportIntercept;
+            this.interceptMessage = interceptMessage;
+        }
+    }
+
+    /**
      * API响应回调接口
      *
      * @param <M> 数据模型类型
